Ads always run with every system bar hidden, and whoever starts the ad screen has no say in it. Some apps need the clock and battery in the status bar, or the navigation buttons, to stay on screen while an ad is shown.

Let the launching intent ask for this with two independent boolean extras, EXTRA_KEEP_STATUS_BAR and EXTRA_KEEP_NAVIGATION_BAR, exposed on AdActivity. A bar that is asked for must stay visible when the ad resumes and when its window gains or loses focus. An intent without the extras must behave exactly as it does today.

The ad screen decides about system bars in two places. On resume it builds a WindowInsetsControllerCompat for the window, hides WindowInsetsCompat.Type.systemBars() and sets the behaviour that lets a swipe bring the bars back briefly. On every window focus change it does the same again inside a coroutine on the main dispatcher, before it emits the focus value. Both places hard-code the full set of bars, so nothing the launching code does can leave one of them up.

That second place is what makes this more than a cosmetic gap. Even if something else showed the status bar after the ad resumed, the next focus change would hide it again, because the focus handler runs the same hide call whether focus is gained or lost. So the choice has to be known to the activity itself and honoured in both callbacks. Changing only the resume path would give a bar that shows up and then vanishes.

I want the choice to travel on the launching intent. It belongs to one showing of one ad, and the activity already has its intent at hand for its whole life. A mutable setting on the companion would be shared by every ad and could change under a running one. A setting in the ad configuration would be reachable too, but it probably comes from the network side, while this is a matter of how the host app looks. An extra also comes back with the intent when the activity is recreated, for instance after a rotation, so there is no state to save.

Two booleans suit this better than a single switch. Keeping the clock while hiding the navigation buttons is a reasonable wish, and so is the reverse. A single raw mask of inset types would be shorter to read, but it would oblige launching code to know those constants, and it would let callers pass types that have nothing to do with system bars. Two named extras, both false when absent, say what they do.

The computation starts from the complete systemBars() mask and takes the kept bars out of it. I prefer that to building the hidden set up from the status and navigation types, because systemBars() also covers the caption bar. A mask assembled from two parts would quietly stop hiding that one for everybody. Starting from the whole keeps the default call the same: with nothing kept, the kept mask is 0, its inverse has every bit set, and the hide call receives exactly systemBars().

Not hiding a bar is not quite the same as having it visible. The theme of the activity may ask for a full-screen window, which I still have to check, and in that case leaving the status bar out of the hide call would achieve nothing. So when at least one bar is kept I also show the kept ones explicitly. The show call is skipped when the kept mask is 0, so an intent without extras triggers no additional call to the controller.

Take an intent with EXTRA_KEEP_STATUS_BAR set to true and nothing else. Today the extra is ignored, and both status and navigation bars are hidden on resume and on each focus change. With the new behaviour the kept mask is statusBars(), the hide call gets systemBars() without that bit, and the status bar is shown. The navigation bar stays hidden and can still be swiped in for a moment. With both extras true, the kept mask holds both types, and only what remains of systemBars(), such as the caption bar, is hidden.

Since both callbacks must agree, I move the window handling into one private function and call it from each. The order inside the focus coroutine matters and stays: bars first, then the emit. The swipe behaviour is still set on every pass, also when both bars are kept, where it has no hidden status or navigation bar to act on. Reading the extras on each pass costs next to nothing and avoids a field that would have to be filled before the first resume.

One thing to look at by hand is the layout. A visible bar takes up room or overlaps the content, depending on how the window treats insets, and the close control should not end up beneath the status bar. That is probably handled by the window fitting its content by default, but it has to be checked on a device with each extra set.

A test should launch the activity with no extras, with each extra alone and with both, and check the visible bars through the root window insets after resume. It should then take focus away and give it back, and check again, since that is the path most easily missed. The case without extras matters most, because it pins that existing launches still hide everything.

@@ -4,6 +4,8 @@
  * with Compose. The view model holds the shared state: errorHandler finishes the activity,
  * finishRequested is consumed during composition, and onDestroy reads both the error and the
  * communication to decide how the close is reported and whether the registry entry is removed.
+ * System bars are hidden on resume and on every window focus change, except for the ones the
+ * launching intent asks to keep.
  */
 package io.tormera.sdk.open.ads
 
@@ -46,7 +48,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-/** Activity presenting the ad to the user. */
+/**
+ * Activity presenting the ad to the user. The launching intent may carry [EXTRA_KEEP_STATUS_BAR]
+ * and [EXTRA_KEEP_NAVIGATION_BAR] to leave those bars on screen while the ad is shown.
+ */
 class AdActivity(): BaseActivity() {
 
 	private val activityTracker = AdActivityTracker()
@@ -60,6 +65,14 @@
 	val viewModel by viewModels<AdPlaybackController>()
 
 	private val logger = AdLogger(logTag(AdActivity::class.java))
+
+	companion object {
+		/** Boolean intent extra; true keeps the status bar visible. Absent means false. */
+		const val EXTRA_KEEP_STATUS_BAR = "ad.keep_status_bar"
+
+		/** Boolean intent extra; true keeps the navigation bar visible. Absent means false. */
+		const val EXTRA_KEEP_NAVIGATION_BAR = "ad.keep_navigation_bar"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -204,26 +217,40 @@
 
 	override fun onResume() {
 		super.onResume()
-		findActivity()?.window?.let { window ->
-			WindowInsetsControllerCompat(window, window.decorView).apply{
-				hide(WindowInsetsCompat.Type.systemBars())
-				systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-			}
-		}
+		applySystemBars()
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
 		// emit on this replay-less flow drops the value when no collector is active.
 		CoroutineScope(Dispatchers.Main).launch {
-			findActivity()?.window?.let { window ->
-				WindowInsetsControllerCompat(window, window.decorView).apply{
-					hide(WindowInsetsCompat.Type.systemBars())
-					systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-				}
-			}
+			applySystemBars()
             windowFocusFlow.emit(hasFocus)
 		}
+	}
+
+	/** Hides the system bars, apart from those the launching intent asks to keep. */
+	private fun applySystemBars() {
+		val keptBars = keptSystemBars()
+		findActivity()?.window?.let { window ->
+			WindowInsetsControllerCompat(window, window.decorView).apply{
+				// Taken out of the full mask, so that bars without an extra are always hidden.
+				hide(WindowInsetsCompat.Type.systemBars() and keptBars.inv())
+				// Shown explicitly, as the window may have started without them.
+				if (keptBars != 0) show(keptBars)
+				systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			}
+		}
+	}
+
+	/** Inset types of the bars to keep visible, or 0 when the intent asks for none. */
+	private fun keptSystemBars(): Int {
+		var types = 0
+		if (intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false))
+			types = types or WindowInsetsCompat.Type.statusBars()
+		if (intent.getBooleanExtra(EXTRA_KEEP_NAVIGATION_BAR, false))
+			types = types or WindowInsetsCompat.Type.navigationBars()
+		return types
 	}
 
 }
